The junior order screen always opens on the first tab ("全部"), and whoever creates the fragment has no way to choose another one. A screen that links straight to, say, the orders waiting for shipment or the flagged orders has to land on "全部", and the user must then find and tap the right tab. Callers should be able to say which tab the list starts on, identified by that tab's sonState. A value that matches no tab should fall back to the first tab. Existing callers that pass only the type must behave exactly as they do now.

Today the start state is fixed in getData. It adds six TeamMenuBean tabs. Only the first is built with the selected flag (new TeamMenuBean(true, "全部", -2)). It then calls presenter.setSonState(-2) and autoRefresh. The only input a caller controls is the "type" argument that getInstant writes and getPresenter reads, and type decides whether the tab row is visible and goes to the JuniorOrderPresenter constructor. Nothing can put the fragment into another filter at creation. The tab click listener is the only path that changes sonState, so a link to one specific kind of order cannot land on it.

I want a second, optional argument carried in the same arguments Bundle as "type". It holds the sonState of the tab to start on. Using the sonState rather than a tab index matches the values the presenter already uses, -2, 0, -1, 2, 3 and 4. It also stays correct if tabs are ever reordered, because the order of adds fixes positions while each tab's sonState stays its own.

The existing getInstant(int type) keeps its signature because several fragments are built through it with -2, 7 and 8. I make it delegate to a new getInstant(int type, int sonState) that also stores "sonState". The one-argument form passes -2, the first tab's value, so those callers get the same start tab and the same setSonState(-2) as now. In getPresenter the value is read with getInt("sonState", -2). A fragment whose Bundle lacks the key, for example one restored from arguments written before this existed, still starts on "全部". The value lands in a new field next to type, read at the same moment type is.

In getData all six tabs are now built unselected with the two-argument constructor. The first tab whose sonState equals the requested value is found and marked selected, defaulting to index 0 when none matches. That tab's own sonState then goes to presenter.setSonState before autoRefresh. Sending the matched tab's value rather than the raw argument matters. An unknown value like 5 then falls back cleanly to -2 instead of asking the presenter for a filter with no tab behind it. The menu row is notified and scrolled to the selected position. The row is horizontal, and the later tabs may start off screen. This relies on getData running after initView, where rvMenu and teamMenuAdapter are created. That is probably the case, since initLinsenterner already relies on teamMenuAdapter, but it still has to be checked in the base class. The tab click listener needs no change. It clears whichever tab is selected and selects the tapped one, so it works with any start position.

Two examples. With getInstant(0), both the current and the new code select index 0, "全部", and call setSonState(-2) before the first refresh. Under the new code, getInstant(0, 2) matches index 3, "待发货". That tab is drawn selected, the menu scrolls to it, and the first load uses sonState 2. Today the first load would be -2 no matter what. getInstant(0, 5) matches nothing, so index 0 and -2 are used.

For types other than 0 the menu is hidden, but getData already sends a sonState to the presenter for every type, and that stays so. Such a type with a non-default sonState now gets that filter without a visible tab. Whether the presenter applies sonState for those types is probably decided inside JuniorOrderPresenter. Callers that pass only the type send -2 as before. The existing caveat that getData does not clear teamMenuBeans still holds. I keep that remark and rewrite the rest of the getData comment, which claimed only the first tab starts selected. The getPresenter comment also gains a line about the new key.

A test should pin four cases. The default path must select index 0 and call setSonState(-2). Each of the six sonState values must select its matching index and pass that value to the presenter. An unknown value must fall back to index 0 and -2. The later tab clicks must still leave exactly one tab selected.

I considered a setter on the fragment instead of an argument, but that would not survive recreation. getInstant is already the place where creation parameters go into the Bundle, so the new value follows the same path.

@@ -47,12 +47,19 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private int type;
+    /**
+     * sonState of the tab the list starts on, read from the "sonState" argument; -2 is the first tab.
+     */
+    private int initialSonState = -2;
 
     @Override
     public JuniorOrderPresenter getPresenter() {
         // Needs the "type" argument that getInstant sets; a missing key yields 0, which shows the
-        // menu. initView reads type, so it sees the right value only after this has run.
-        type = getArguments().getInt("type");
+        // menu. initView reads type, so it sees the right value only after this has run. A missing
+        // "sonState" key starts on the first tab.
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        initialSonState = args.getInt("sonState", -2);
         return new JuniorOrderPresenter(type);
     }
 
@@ -61,9 +68,18 @@
      * changed.
      */
     public JuniorOrderFragment getInstant(int type) {
+        return getInstant(type, -2);
+    }
+
+    /**
+     * Like getInstant(int) but starts on the tab whose sonState is given; a value that matches no
+     * tab starts on the first tab.
+     */
+    public JuniorOrderFragment getInstant(int type, int sonState) {
         JuniorOrderFragment mFragment = new JuniorOrderFragment();
         Bundle outState = new Bundle();
         outState.putInt("type", type);
+        outState.putInt("sonState", sonState);
         mFragment.setArguments(outState);
         return mFragment;
     }
@@ -129,17 +145,29 @@
 
     @Override
     public void getData() {
-        // The order of adds fixes each tab's menu position, and only the first starts selected,
-        // with sonState -2 matching setSonState(-2). The list is not cleared first, so it holds
-        // exactly six tabs only if this runs once per instance.
-        teamMenuBeans.add(new TeamMenuBean(true, "全部", -2));
+        // The order of adds fixes each tab's menu position. The first tab whose sonState equals
+        // initialSonState starts selected, falling back to the first tab, and its sonState goes to
+        // the presenter. The list is not cleared first, so it holds exactly six tabs only if this
+        // runs once per instance.
+        teamMenuBeans.add(new TeamMenuBean("全部", -2));
         teamMenuBeans.add(new TeamMenuBean("待审核", 0));
         teamMenuBeans.add(new TeamMenuBean("审核不通过", -1));
         teamMenuBeans.add(new TeamMenuBean("待发货", 2));
         teamMenuBeans.add(new TeamMenuBean("异常订单", 3));
         teamMenuBeans.add(new TeamMenuBean("预警订单", 4));
-        presenter.setSonState(-2);
-        // autoRefresh starts the first load for the preselected first tab.
+        int selectedIndex = 0;
+        for (int i = 0; i < teamMenuBeans.size(); i++) {
+            if (teamMenuBeans.get(i).getSonState() == initialSonState) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        TeamMenuBean selected = teamMenuBeans.get(selectedIndex);
+        selected.setSelect(true);
+        teamMenuAdapter.notifyDataSetChanged();
+        rvMenu.scrollToPosition(selectedIndex);
+        presenter.setSonState(selected.getSonState());
+        // autoRefresh starts the first load for the preselected tab.
         getRefreshLayout().autoRefresh();
     }
 
